When a user swipes along a topic's carets and then scrolls the topic list until that row leaves the screen, coming back shows the carets at the first one again. Every time a topic row is shown, its horizontal list is set up from scratch, so the user's place is lost.

We want each topic's caret list to reopen where the user left it, including after more topics are loaded. Topics never swiped should start at the first caret, and one topic's place must not leak into another's. Places of topics absent from a newly supplied list should be forgotten.

The trouble sits in the part of `onBindViewHolder` that prepares `rv_list`. Each bind creates a new `Adapter_Carets`, a new `ArrayList` and a new `RtlGridLayoutManager`, then hands them to the nested list. The layout manager is the object that knows how far a horizontal list is scrolled, so replacing it on every bind throws that knowledge away. Nothing else in those lines records it.

A concrete case makes this plain. Say the nested list is 1000 pixels wide without padding or margins, each caret takes 300 pixels with its spacing, and the user swipes 650 pixels along. The third caret, position 2, now has its right edge at 1050, so it is the first one still visible, with 50 pixels cut off. The user scrolls the topics down and back up, the row is bound again, and the fresh layout manager starts at position 0. The swipe is gone.

Two things are therefore needed: somewhere to remember a place for each topic, and a nested list whose setup is not redone on every bind. The second is not strictly required, since a place could be pushed into a fresh layout manager too. But the setup is identical for all rows, because the span count, the orientation, the spacing and the "file" argument never vary, so it belongs to the holder. It also gives the scroll listener a natural home, attached exactly once; attaching it during bind would pile up listeners on a reused holder.

I key the memory by topic id and not by adapter position. Positions shift when a list is replaced or something is inserted at the top, and a place kept by position would then show up on the wrong topic. The key is the id concatenated with an empty string, the way this class already turns values into text, so it works whether `getId` returns a number or a string.

The obvious moment to save would be when a holder is recycled. I prefer to save while the user scrolls. A holder can be bound ahead of time and recycled without ever being laid out, and with a reused layout manager its children would still belong to the previous topic. Saving at that point would file one topic's place under another's id. A real horizontal scroll only happens on a list that is laid out, so the listener in `setupCaretList` records only when `dx` is not zero. The zero callback that follows a layout pass is ignored.

For the format I considered the layout manager's own saved state. The awkward part is the reset: restoring a null state does nothing, so a row without a memory would need a separate scroll to the start, and a pending scroll can interfere with a later restore if no layout happens in between. A position plus an offset avoids that. `scrollToPositionWithOffset` replaces whatever request was pending, and "no memory" is simply position 0 with offset 0.

The offset has to be measured from the edge where layout begins, which here is the right one, because `isLayoutRTL` always answers true. `getCaretPosition` takes the first visible caret, adds its right margin to its decorated right edge, and subtracts the result from the width less the right padding. In the example that is 1000 minus 1050, so the stored pair is position 2 and offset -50. When the row is bound again, `showCarets` asks for that pair, caret 2 lands with its right edge at 1050, and the user sees what they left.

For a topic whose carets were never swiped, the map has no entry and `showCarets` asks for position 0 and offset 0. That request matters now that the layout manager is shared between topics. Without it, a holder that last showed a list scrolled to caret 2 could open the next topic at caret 2 as well. The present code escapes this because it discards both the layout manager and the adapter on every bind.

A remembered place may also have become invalid. If a topic returns with two carets after the place was stored at position 2, the comparison with `carets.size()` fails and the list starts from the beginning. If the list has merely grown, position 2 is still good and is used. An empty list falls into the same branch harmlessly, since the nested list is hidden in that case anyway.

A fling that is still running when a holder gets another topic is one more hazard. Setting a new layout manager stops scrolling as a side effect, and that side effect goes away once the manager is kept. So `showCarets` calls `stopScroll` first, before `caretsTopicId` changes. Anything the fling has recorded by then is filed under the topic it belongs to.

Keeping the adapter means the nested list has to be told about new data, hence `notifyDataSetChanged` straight after `setData`. I still pass a fresh copy of the topic's carets, as the bind code does today, so the adapter never shares the topic's own list. The adapter gets an empty list before it is attached, because it probably reads its list without a null check. One thing to check is whether `Adapter_Carets` holds any other state tied to a single topic, since one instance now serves several topics in turn.

The memory must not grow without limit or outlive its topics. `setData` is where a new list arrives, so that is where I trim it. Ids found in the supplied list keep their places, which covers a longer list handed over after loading more topics, and all others are dropped. A null list clears everything and is still accepted, as storing it is today. The list itself is still stored and not copied, and rows still refresh only on a rebind.

In the holder's constructor I put the setup inside the existing try block, right after `ButterKnife.bind`. If binding throws, the error is printed and the caret list is simply not prepared, so construction does not gain a new crash. The spacing decoration no longer needs the count check, because it is added once when the holder is created. The fields `carets` and `adapter_carets` on the outer class are private and only ever described the last bound row, so they can go; the comments that speak of a fresh adapter have to change with them.

Tests should pin down the swipe of 650 pixels coming back as position 2 with offset -50 after the row is recycled and bound again. They should also cover a reused holder showing an untouched topic at position 0, and a topic that shrinks below its remembered position starting at 0. Two calls to `setData` finish the set: one with a longer list that keeps the place, and one without the topic that forgets it. These need a real layout pass, so an instrumented test is probably the right level.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with topic rows. setData must supply the topic list first, because
  * getItemCount and onBindViewHolder read it without a null check. Each bind fills the poster's
  * name, category, title and content, and loads the poster's avatar as a circle. It also fills a
- * horizontal nested list with the topic's carets through a fresh Adapter_Carets. Taps on the name,
+ * horizontal nested list with the topic's carets through the row's own Adapter_Carets, and puts
+ * that list back where the user last left it for the topic. Taps on the name,
  * content or avatar open the topic or the poster's details only when the shared preference reports
  * a logged-in user; otherwise a dialog offers the login screen.
  */
@@ -42,7 +43,11 @@
 import fenix.team.aln.mahan.ser.Obj_ListTopic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Adapter_Topic_caret extends RecyclerView.Adapter<Adapter_Topic_caret.ItemViewHolder> {
 
@@ -57,11 +62,10 @@
     public String fileType, searchType;
     private List<Obj_ListTopic> listinfo;
     /**
-     * carets and adapter_carets are replaced on every bind, so after binding they hold only the
-     * last bound row's data.
-     */
-    private List<Obj_Carets> carets;
-    private Adapter_Carets adapter_carets;
+     * Where the user last left each topic's caret list, keyed by topic id. A topic whose carets
+     * were never scrolled has no entry.
+     */
+    private final Map<String, CaretPosition> caretPositions = new HashMap<>();
     public ClsSharedPreference sharedPreference;
     /**
      * Kept in a field so the dialog's own button listeners can reach it and dismiss it.
@@ -105,28 +109,9 @@
         } else {
             holder.rv_list.setVisibility(View.GONE);
         }
-        // A new caret adapter is built for each bound row, with "file" passed as its second
-        // argument.
-        adapter_carets = new Adapter_Carets(continst, "file");
-        carets = new ArrayList<>();
-        holder.rv_list.setHasFixedSize(true);
-        holder.rv_list.setNestedScrollingEnabled(true);
-        // One span in horizontal orientation gives a single row of carets, and the RTL manager
-        // starts it from the right edge.
-        holder.rv_list.setLayoutManager(new RtlGridLayoutManager(continst, 1, GridLayoutManager.HORIZONTAL, false));
-        // Recycled holders already carry the spacing decoration
-        if (holder.rv_list.getItemDecorationCount() == 0) {
-            // Adding the decoration again on every rebind would stack the spacing and widen the
-            // gaps each time the holder is reused.
-            holder.rv_list.addItemDecoration(new GridSpacingItemDecoration(2, 3, true));
-        }
-        // Copies the topic's carets into the fresh list, so the caret adapter gets its own list
-        // rather than the topic's.
-        for (int i = 0; i < listinfo.get(position).getCarets().size(); i++) {
-            carets.add(listinfo.get(position).getCarets().get(i));
-        }
-        adapter_carets.setData(carets);
-        holder.rv_list.setAdapter(adapter_carets);
+        // The holder keeps its caret list set up; only the carets and the scroll place change from
+        // topic to topic.
+        holder.showCarets(listinfo.get(position));
         // A blue_check of exactly 1 puts the verified icon on the left of the name. Any other
         // value clears it, so a reused holder does not keep the icon from an earlier row.
         if (listinfo.get(position).getBlue_check() == 1)
@@ -240,26 +225,93 @@
         public LinearLayout ll_Content;
         @BindView(R.id.rv_list)
         public RecyclerView rv_list;
+        private RtlGridLayoutManager caretsLayout;
+        private Adapter_Carets adapter_carets;
+        /**
+         * Id of the topic whose carets are in rv_list now; scrolling is remembered under it.
+         */
+        private String caretsTopicId;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // If binding throws, the error is only printed and the fields stay null.
+            // If binding throws, the error is only printed, the fields stay null and the caret
+            // list is not set up.
             try {
                 ButterKnife.bind(this, itemView);
+                setupCaretList();
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
         }
+
+        /**
+         * Prepares the nested list once per holder, so rebinding never stacks decorations or
+         * scroll listeners.
+         */
+        private void setupCaretList() {
+            adapter_carets = new Adapter_Carets(continst, "file");
+            adapter_carets.setData(new ArrayList<Obj_Carets>());
+            // One span in horizontal orientation gives a single row of carets, and the RTL manager
+            // starts it from the right edge.
+            caretsLayout = new RtlGridLayoutManager(continst, 1, GridLayoutManager.HORIZONTAL, false);
+            rv_list.setHasFixedSize(true);
+            rv_list.setNestedScrollingEnabled(true);
+            rv_list.setLayoutManager(caretsLayout);
+            rv_list.addItemDecoration(new GridSpacingItemDecoration(2, 3, true));
+            rv_list.setAdapter(adapter_carets);
+            rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with dx 0; only real scrolling counts.
+                    if (dx == 0 || caretsTopicId == null)
+                        return;
+                    CaretPosition place = caretsLayout.getCaretPosition();
+                    if (place != null)
+                        caretPositions.put(caretsTopicId, place);
+                }
+            });
+        }
+
+        /**
+         * Fills the nested list with the topic's carets and moves it to the remembered place, or
+         * to the first caret when there is none.
+         */
+        private void showCarets(Obj_ListTopic topic) {
+            // A fling left over from the previous topic must end before the topic id changes.
+            rv_list.stopScroll();
+            caretsTopicId = "" + topic.getId();
+            // The caret adapter gets its own list rather than the topic's.
+            List<Obj_Carets> carets = new ArrayList<>();
+            carets.addAll(topic.getCarets());
+            adapter_carets.setData(carets);
+            adapter_carets.notifyDataSetChanged();
+            CaretPosition place = caretPositions.get(caretsTopicId);
+            if (place != null && place.position < carets.size())
+                caretsLayout.scrollToPositionWithOffset(place.position, place.offset);
+            else
+                caretsLayout.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
      * Stores the caller's list itself, not a copy, together with the two type strings; changes
-     * appear only after a rebind.
+     * appear only after a rebind. Caret places are kept for the topics that are in the new list.
      */
     public void setData(List<Obj_ListTopic> listinfo, String fileType, String searchType) {
         this.listinfo = listinfo;
         this.fileType = fileType;
         this.searchType = searchType;
+        dropOldCaretPositions();
+    }
+
+    private void dropOldCaretPositions() {
+        Set<String> ids = new HashSet<>();
+        if (listinfo != null) {
+            for (Obj_ListTopic topic : listinfo) {
+                ids.add("" + topic.getId());
+            }
+        }
+        caretPositions.keySet().retainAll(ids);
     }
 
     public void setViewItem(ItemViewHolder holder) {
@@ -318,5 +370,33 @@
         public boolean isLayoutRTL() {
             return true;
         }
+
+        /**
+         * Returns the first visible item and its distance from the right edge, in the form that
+         * scrollToPositionWithOffset takes, or null when nothing is laid out.
+         */
+        private CaretPosition getCaretPosition() {
+            int position = findFirstVisibleItemPosition();
+            View first = findViewByPosition(position);
+            if (first == null)
+                return null;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            int right = getDecoratedRight(first) + params.rightMargin;
+            // Negative when the item is partly scrolled out past the right edge.
+            return new CaretPosition(position, getWidth() - getPaddingRight() - right);
+        }
+    }
+
+    /**
+     * A place in a caret list: an item and its offset in pixels from the right edge.
+     */
+    private static class CaretPosition {
+        final int position;
+        final int offset;
+
+        CaretPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
